The math expression field in the "数学运算" instruction stores whatever characters the user types. With a Chinese input method it is easy to type full-width parentheses, full-width digits, or symbols such as ×, ÷ and the full-width comma. These characters are saved unchanged, and the evaluator very likely does not understand them, so an expression that looks right on screen fails when it runs. The field should convert those symbols to their plain ASCII equivalents as the user types. Both the field and the stored argument should then hold only the standard operators, digits and punctuation.

Today `onBindView` fills the single `VariableEdittext` with the first argument of the call node and attaches a `SimpleTextWatcher`. Its `afterTextChanged` passes the raw `Editable` through `getParamFormMemberOrString` and writes the result back as child 0. Nothing between the keyboard and `callNode.setChild` looks at the characters themselves. The hint is in Chinese, and most users will type with a Chinese IME, which by default produces full-width punctuation. So "（3＋4）×2" goes into the instruction exactly as typed. A math evaluator almost certainly expects "(3+4)*2", and the mismatch is hard to spot because the two strings look nearly identical on a phone screen.

The fix belongs in this class because this is where the expression is entered and written back. I want the conversion to happen inside the `Editable` itself, not only in what gets stored. That way the user sees the ASCII form and the field and the call node never disagree. Converting only the stored copy would leave "×" on screen while "*" sits in the instruction. Rejecting the input would also work, but it is needlessly hostile when the intended character is unambiguous.

I will keep two parallel strings, `WIDE_SYMBOLS` and `ASCII_SYMBOLS`, paired by index. The wide side holds （ ） ＋ － and the minus sign −, plus × ＊ ÷ ／ ％ ＾ ． ， and the full-width digits ０ to ９. The ASCII side holds ( ) + - - * * / / % ^ . , and 0 to 9. Both are 23 characters long. A private static `normalizeSymbols(Editable)` walks the text and, for each character found in the wide table, calls `s.replace(i, i + 1, ASCII_SYMBOLS, index, index + 1)`. Every mapping is one character to one character, so the length never changes, the loop index stays valid, and the cursor does not jump.

Changing an `Editable` from inside `afterTextChanged` fires the watcher again for every replacement. Those nested calls would run the normalization and `setChild` once per replaced character. I will add an instance field `normalizing`, set it around the call in a try/finally, and return early from `afterTextChanged` while it is set. The outer call then stores the finished text exactly once, after every replacement is done. The try/finally makes sure an exception during replacement cannot leave the flag stuck, which would otherwise silence the watcher for good.

Examples: typing "（3＋4）×2" currently stores those exact characters. With the change, the field turns into "(3+4)*2" and that is what `getParamFormMemberOrString` receives. Typing "10÷4" becomes "10/4". Typing "max(1，２)" becomes "max(1,2)". An expression that is already plain ASCII, such as "2*x+1", matches nothing in the table, so `replace` is never called and the stored value is what it is today.

There are some edge cases. Expressions saved before this change are not rewritten when the field is filled, because `setText` runs before this bind's watcher is attached. They are normalized the first time the user edits them, the whole expression and not only the edited characters. That is deliberate: opening an instruction should not silently change it. A real risk is variable references. If `getParamFormMemberOrString` recognizes variable names that themselves contain full-width digits or parentheses, such as a name like "计数１", the conversion would change the name and break the reference. I still have to check how variable references are written in the expression syntax. If they can contain these characters, the walk needs to skip over reference spans.

The file header says the watcher converts each edit with `getParamFormMemberOrString`, and the comment before the bind says every edit replaces child 0. Both need to mention the symbol normalization so they stay true. The constructors, the view holder, the `key("text")` and the call node layout stay as they are. The stored format is still a single string as child 0, so saved data and the interpreter are unaffected. The no-argument constructor that the registry uses keeps producing an empty expression.

A test should feed "（3＋4）×2" into an `Editable` through the watcher and check two things: the field text becomes "(3+4)*2", and `setChild(0, …)` is called exactly once per outer edit rather than once per replaced character. A second case should pass "2*x+1" and confirm the text is unchanged. A third should confirm that the full-width digits and the full-width comma map as listed.

@@ -1,7 +1,9 @@
 /*
  * Edits an instruction whose call node keeps one math expression as its first argument, typed into
  * a single text field. onBindView fills the field from that argument and adds a watcher that
- * converts each edit with getParamFormMemberOrString and writes it back as child 0.
+ * first rewrites full-width and typographic math symbols (as typed with Chinese input methods)
+ * to their ASCII forms in place, then converts the text with getParamFormMemberOrString and
+ * writes it back as child 0.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -24,6 +26,16 @@
 import value.StringValue;
 
 public class MathEval extends FunctionInstruction {
+
+    /**
+     * Full-width and typographic symbols that Chinese input methods commonly produce, paired by
+     * index with the ASCII characters the expression is stored with.
+     */
+    private static final String WIDE_SYMBOLS = "（）＋－−×＊÷／％＾．，０１２３４５６７８９";
+    private static final String ASCII_SYMBOLS = "()+--**//%^.,0123456789";
+
+    // Set while the field text is being rewritten, so the nested change events are ignored.
+    private boolean normalizing;
 
     public MathEval(Instruction instruction) {
         super("数学运算", "mathEval");
@@ -58,12 +70,35 @@
         CallNode callNode = getFunction();
         ViewBinder binders = ViewBinder.of(viewHolder.getView());
         // The text is set before the watcher is attached, so filling the field does not write the
-        // argument back; after that, every edit replaces child 0.
+        // argument back; after that, every edit has its symbols normalized and replaces child 0.
         binders.setText("text", getParamValueFormMemberOrString(callNode.getChildren()[0])).addTextChangedListener("text", new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    normalizeSymbols(s);
+                } finally {
+                    normalizing = false;
+                }
                 callNode.setChild(0, MathEval.this.getParamFormMemberOrString(s));
             }
         });
     }
+
+    /**
+     * Replaces every full-width or typographic math symbol in the text with its ASCII form, in
+     * place. Each replacement is one character for one character, so the length and the cursor
+     * position stay the same.
+     */
+    private static void normalizeSymbols(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            int index = WIDE_SYMBOLS.indexOf(s.charAt(i));
+            if (index >= 0) {
+                s.replace(i, i + 1, ASCII_SYMBOLS, index, index + 1);
+            }
+        }
+    }
 }
